When the coach screen is recreated, for example after a rotation, it should keep using the not-started and finished page fragments the system has already restored. Today it looks them up by class name. Nothing appears to register them under that name, so it builds a second pair that the pager probably never displays.

A page is also spread over separate code for its title, field, lookup and list position, which must be kept in step by hand. Each page should be described in one place. First launch, tab order, titles and fragment arguments must stay as they are.

The screen means to reuse its fragments. In initFragments it asks the support fragment manager for a fragment tagged with CoachUnstartFragment's simple name, does the same for CoachFinishedFragment, and creates an instance only where the answer is null. The comment there states that intent directly. The question is whether the lookup can ever succeed.

findFragmentByTag matches only the tag a fragment is given when it is added in a transaction. initFragments adds nothing to the manager; it only puts the instances into the fragments list, which setupViewPager hands on. The pager adapter does the real adding, and pager adapters normally choose their own tags or none at all. HomeTabPagerAdapter still has to be checked, but most probably no fragment ever carries a simple class name as its tag, which means both lookups return null every time.

On a first launch that is harmless, because there is nothing to find. On a recreation it is not. By the time initFragments runs, super.onCreate has been given savedInstanceState, and the fragment manager has normally rebuilt the old fragments. The activity then makes two more. The adapter probably goes on showing the restored ones, so the fields and the list refer to objects that are not on screen. Nothing breaks visibly at that point, but any later code that reaches a page through the list would be talking to the wrong instance.

The second awkwardness feeds the first. One page is described by a typed field, a tag lookup, a null check, a call to add on fragments and, in another method, a call to add on titles. A comment has to warn that the add order must match the titles order. If restoring is going to work per page, it needs a stable identity for each page, and that identity is the natural place to keep the title and the fragment factory as well.

So I introduce a private enum, CoachPage, with the constants UNSTART and FINISHED in tab order. Each constant holds its title resource and knows how to create its fragment from the arguments bundle. One loop over the constants then fills fragments and titles together, so the two lists cannot drift apart. I keep both lists with their present names and types, since they are package-private and the pager side takes them as they are.

For restoring I use the pair the framework offers for exactly this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it again after recreation. Neither depends on the tag. The alternative is to rebuild the tag the adapter uses, but that would tie this activity to the internal format of a library class and to the adapter's choice of base class. Adding the fragments myself under the simple names is worse, because the adapter would then try to add fragments that already have a tag.

Consider a rotation while both pages are attached. Under the present lines, the lookups for "CoachUnstartFragment" and "CoachFinishedFragment" probably both give null, newInstance runs twice, and the list holds two unattached objects. Under the new lines, the saved state carries references under "vip_coach_page_UNSTART" and "vip_coach_page_FINISHED", getFragment returns the two restored fragments, and createFragment is not called at all.

Now consider a first launch, where savedInstanceState is null. Today both lookups find nothing, and the list ends up as the not-started fragment followed by the finished one, with titles in the same order. With the new code restoreFragment returns null straight away for each page, createFragment calls the same newInstance methods with the same arguments, and the lists have the same contents in the same order. VipServiceFragment, which opens this activity with a bundle of extras, needs no change.

Saving has one trap: putFragment throws if the fragment is not currently in the manager. That can happen if the state is saved before the pager has populated, or if a page has never been instantiated. I therefore store only fragments for which isAdded is true. A page that is skipped simply has no key, getFragment returns null for a missing key, and the page is created afresh as today. The same path covers state saved by a version of the app that knows nothing of these keys.

The save happens after super.onSaveInstanceState, so the fragment manager's own state and my references go into the same bundle in the same pass. getFragment throws if a reference points at a fragment the manager does not have, which could only occur if the fragment state were dropped somewhere in between. BaseActivity probably passes the bundle through untouched, but that is worth confirming, because some base classes deliberately clear it.

The order inside onCreate has to change. The tab titles used to be added inside initTitlesAndIndicator just before the navigator was built. Now they are filled alongside the fragments, and the navigator asks for its tab count as soon as it receives its adapter. The page setup therefore has to come before the indicator setup; otherwise the navigator would start from zero tabs. It still comes after readArguments, because new fragments receive that bundle. The pager setup stays last.

getCount can then lose its null test. The titles list is created with the activity and never set to null in the lines I touch, so the test only obscures what the number means, which is one tab per page. For the two present pages it still returns 2.

A restored fragment keeps the arguments it was created with, since the framework saves those with it, so I do not set them again. Calling setArguments on a fragment that is already managed could even fail in the support library. The system also hands a recreated activity its original intent, so a page that has to be created after a recreation normally gets the same values as its restored neighbour.

A test should pin down three things. A fresh launch gives two fragments and two titles, not-started first. After a recreation, the objects in fragments are the very ones the fragment manager holds, which means every one of them reports isAdded without the pager having had to add it. And saving before the pager has laid out must not throw, with the next creation still ending up with two pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts two coach list pages, not-started and finished, in a ViewPager with a tab indicator above
- * it. onCreate reads the intent extras, sets the screen title from them, builds the indicator tabs
- * and finds the pager views, creates or reuses the two fragments, then attaches the pager adapter
- * and binds the indicator to the pager. Each of those steps needs state the previous one set. Both
- * fragments get the same extras bundle as arguments. The remaining lifecycle overrides only wrap
- * the superclass calls with performance tracing.
+ * it. CoachPage describes the pages. onCreate reads the intent extras, restores or creates the
+ * fragment of each page, sets the screen title, finds the pager views and builds the indicator
+ * tabs, then attaches the pager adapter and binds the indicator to the pager. New fragments get the
+ * same extras bundle as arguments. onSaveInstanceState stores references to the page fragments so
+ * that a recreated activity finds them again. The remaining lifecycle overrides only wrap the
+ * superclass calls with performance tracing.
  */
 package com.ixleria.android.chuguo.vipcoach;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,15 +45,50 @@
 @NBSInstrumented
 public class VipCoachActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_PREFIX = "vip_coach_page_";
+
+    /**
+     * The pages of this screen in tab order. Each constant holds all that is specific to its page:
+     * the tab title and the way its fragment is created.
+     */
+    private enum CoachPage {
+        UNSTART(R.string.vip_coach_unstart) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return CoachUnstartFragment.newInstance(arguments);
+            }
+        },
+        FINISHED(R.string.vip_coach_finished) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return CoachFinishedFragment.newInstance(arguments);
+            }
+        };
+
+        final int titleRes;
+
+        CoachPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(Bundle arguments);
+
+        /**
+         * Key of this page's fragment reference in the saved instance state.
+         */
+        String stateKey() {
+            return STATE_PAGE_PREFIX + name();
+        }
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-    private CoachUnstartFragment unstartFragment;
-    private CoachFinishedFragment finishedFragment;
     private Bundle arguments;
     private HomeTabPagerAdapter pagerAdapter;
     /**
-     * fragments and titles are parallel lists: index 0 is the not-started page and its title, and
-     * index 1 is the finished one. A tab's index is used directly as the pager item index.
+     * fragments and titles are parallel lists, both filled by initPages in the order of CoachPage,
+     * so a page's ordinal is its index in either list. A tab's index is used directly as the pager
+     * item index.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -65,10 +102,12 @@
         // Must run first, because the title setup dereferences arguments; the launching intent is
         // therefore expected to carry extras.
         readArguments();
+        // Needs arguments for new fragments, and must come before the indicator, which asks for
+        // the number of titles as soon as its adapter is set.
+        initPages(savedInstanceState);
         initTitlesAndIndicator();
-        initFragments();
         // Runs last, since it needs the pager view found in initTitlesAndIndicator and the
-        // fragment list filled by initFragments.
+        // lists filled by initPages.
         setupViewPager();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -82,27 +121,29 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void initFragments() {
-        // Fragments are looked up by their class simple name so that instances already in the
-        // fragment manager are reused, and only a missing one is created.
-        if (getSupportFragmentManager()!=null){
-            unstartFragment = (CoachUnstartFragment) getSupportFragmentManager().findFragmentByTag(CoachUnstartFragment.class.getSimpleName());
-            finishedFragment = (CoachFinishedFragment) getSupportFragmentManager().findFragmentByTag(CoachFinishedFragment.class.getSimpleName());
-        }
-
-        if (unstartFragment==null){
-            // New fragments receive the activity's extras bundle as their arguments, so both pages
-            // see the same product and order values.
-            unstartFragment = CoachUnstartFragment.newInstance(arguments);
-        }
-        if (finishedFragment==null){
-            finishedFragment = CoachFinishedFragment.newInstance(arguments);
-        }
-
-
-        // The add order must match the titles order set in initTitlesAndIndicator.
-        fragments.add(unstartFragment);
-        fragments.add(finishedFragment);
+    private void initPages(@Nullable Bundle savedInstanceState) {
+        for (CoachPage page : CoachPage.values()) {
+            Fragment fragment = restoreFragment(page, savedInstanceState);
+            if (fragment==null){
+                // New fragments receive the activity's extras bundle as their arguments, so all
+                // pages see the same product and order values.
+                fragment = page.createFragment(arguments);
+            }
+            fragments.add(fragment);
+            titles.add(getString(page.titleRes));
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored for the page, or null on a first
+     * launch and for a page that was not attached when the state was saved.
+     */
+    @Nullable
+    private Fragment restoreFragment(CoachPage page, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey());
     }
 
     private void readArguments() {
@@ -115,8 +156,6 @@
         String mCourseName = arguments.getString("intent_key_course_name");
         getCommonPperation().setTitle(mCourseName);
 
-        titles.add(getString(R.string.vip_coach_unstart));
-        titles.add(getString(R.string.vip_coach_finished));
         viewPager = findViewById(R.id.vp_coach_viewpager);
         magicIndicator = findViewById(R.id.magic_indicator_coach_title);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -125,9 +164,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, which holds two entries by the time the navigator
-                // asks.
-                return titles == null ? 0 : titles.size();
+                // One tab per page: initPages has already filled titles when the navigator asks.
+                return titles.size();
             }
 
 
@@ -177,6 +215,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (CoachPage page : CoachPage.values()) {
+            Fragment fragment = fragments.get(page.ordinal());
+            // putFragment rejects a fragment the manager does not hold, such as a page the pager
+            // has not attached yet. Such a page is created anew by initPages.
+            if (fragment.isAdded()){
+                fragmentManager.putFragment(outState, page.stateKey(), fragment);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press, then returns the superclass result unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
